A clue records its present owner and section, and the owner and section it had before. These are plain fields with no link between them. Anyone who reassigns a clue has to save the former values by hand before overwriting the present ones, and one wrong step loses the former owner. Screens also have no common way to ask whether the owner or the section really changed. Let a clue be handed to a new owner, or back to the former one, in a single step, and let it answer both questions. Existing fields and the Parcel layout must stay as they are.

The bean stores ownership as loose strings. personOldId and personOld describe the former owner, and sectionOldId and sectionOld describe the former section. Each is a plain nullable var that starts as null, and nothing in its declaration ties it to the present value in personId, person, sectionId or section. Setting a new owner therefore does not touch the Old fields.

That makes a reassignment an ordered job of up to eight assignments. The former values have to be copied before the present ones are overwritten, because afterwards they are gone. Take a clue with personId "7", person "Amy", sectionId "3" and section "North", and with the Old fields still null. If a caller assigns personId = "9" and person = "Ben" and does nothing else, personOldId and personOld stay null, and the bean no longer knows that "7" owned the clue.

The right home for this step is the bean itself, since it holds all eight values. An activity keeps a ClueDetailBean in a field, and another data bean holds one as a nullable clueDetail, so more than one place can reach these strings. Whether any of them reassigns a clue locally today still has to be checked, but the rule should not depend on each screen getting the order right.

I add handOverTo, which takes the id and name of the new person and of the new section. It copies the four present values into the Old fields and then sets the present ones. With the clue above, handOverTo("9", "Ben", "4", "South") leaves personOldId "7", personOld "Amy", sectionOldId "3" and sectionOld "North", puts the four new values in the present fields, and returns true.

I treat person and section as one owner instead of moving each pair separately. If Amy in "North" hands over to Ben in the same section, sectionOld becomes "North" as well, so the Old fields always describe one consistent earlier state. Moving only the pair that differs could leave a former person next to a section from some older handover, which would be misleading.

A repeated call needs care. If a user confirms the same choice twice, a naive second call would copy Ben into the Old fields and erase Amy. So handOverTo compares all four arguments with the present values first, and when they are all equal it returns false and changes nothing. The Boolean also lets a screen skip a refresh when nothing happened.

Another case is a clue that nobody owns for a while. Passing null for the person releases the clue, and Amy moves into the Old fields. If the clue then goes to Ben, copying the empty present owner would wipe Amy out again. I therefore fill the Old fields only when personId or person holds something. The consequence is that a section without a person does not count as an owner and is not recorded, which I state in the comment.

Handing back is the same operation with the former values as arguments, so handBack calls handOverTo with the four Old fields. Kotlin evaluates the arguments before the body runs, so overwriting the Old fields inside handOverTo cannot disturb them. After Ben's handover, handBack restores "7" and "Amy" as the present owner and records "9" and "Ben" as the former one. When no former person is recorded it returns false, because calling handOverTo with nulls would release the clue, which is not what handing back means.

The two questions become read-only properties, hasChangedPerson and hasChangedSection, each beside the Old fields it reads. Checking only that personOldId is set would not be enough, because a former owner can equal the present one, for instance when a clue is released and then handed back. Both properties use one comparison, so person and section cannot drift apart in their rules.

That comparison prefers ids when both sides have one, since two people may share a name. If an id is missing on either side it compares the names, provided both are there. For personOldId "7" and personId "9" it answers true even if both names are "Amy". If the former side is wholly unset it answers false. If the former side is set and the present side is wholly unset it answers true, which covers a released clue. The remaining mix, an id on one side and only a name on the other, cannot be compared, and there I answer false and claim no change.

Empty strings count the same as null in these checks, because the fields probably arrive from a server that may send either. The early return in handOverTo still uses plain equality, so replacing null with an empty string counts as a difference there. That is harmless if no person is set, because the Old fields are left alone in that case, but if a person is set, the present values replace the former owner in the Old fields.

The Parcel must not change. The comment at the top warns that values are kept by position, and a stored "changed" flag would need a matching read and write. Everything I need can be derived from strings the bean already has, so the new properties have no backing field and nothing extra is written. A handover survives the trip through a Parcel because its whole result sits in fields that already travel. I say so in the top comment, so that nobody adds the derived values to the lists later.

There is a related risk with serializers that discover getters by name. A property called hasChangedPerson would normally compile to getHasChangedPerson, and such a library could put it into outgoing JSON. I give both getters an explicit JVM name without the get prefix, which avoids that and also reads naturally from Java as hasChangedPerson(). handOverTo leaves fields such as confirmStatu and modifyTime alone, since those values probably belong to the server, and the local handover does not replace any request to it.

Tests should pin the order of the copy with the Amy and Ben example, then the repeated call that returns false and keeps "7" in personOldId. They should cover a release followed by a new owner, where Amy has to remain the former owner, and handBack both with and without a former person. For the comparison, the useful cases are equal names with different ids, a missing id on one side, and an unset present owner. A round trip through a Parcel after a handover should give the same eight values and the same two answers.

@@ -4,6 +4,10 @@
  * object through the Parcel constructor, which reads them back in that same order. A Parcel keeps
  * values by position, not by name, so the two lists must match field for field. Adding or
  * reordering a field on one side only would shift every later value into the wrong property.
+ *
+ * The bean can also move a clue from one owner to another. The result lives entirely in the
+ * person and section fields, and the answers derived from them have no field of their own, so
+ * they do not belong in the two Parcel lists.
  */
 package com.fenvinix.store.data.model.customerData
 
@@ -12,7 +16,8 @@
 
 /**
  * The empty primary constructor leaves every field null, and callers fill the fields after
- * creation.
+ * creation. To change the owner of a filled bean, use handOverTo or handBack, which keep the
+ * former owner, instead of setting the person and section fields one by one.
  */
 class ClueDetailBean() : Parcelable {
     // 线索id
@@ -39,6 +44,13 @@
     var personOldId:String? = null
     // 线索原负责人
     var personOld:String? = null
+    /**
+     * True when a former owner is recorded and is not the present one. The JVM name has no get
+     * prefix, so that libraries which look for getters do not take it for a data field.
+     */
+    @get:JvmName("hasChangedPerson")
+    val hasChangedPerson:Boolean
+        get() = differs(personOldId, personOld, personId, person)
     // 所属部门id
     var sectionId:String? = null
     // 所属部门
@@ -47,6 +59,13 @@
     var sectionOldId:String? = null
     // 线索原所属部门
     var sectionOld:String? = null
+    /**
+     * The same question as hasChangedPerson, asked of the section. It stays false after a
+     * handover within one section.
+     */
+    @get:JvmName("hasChangedSection")
+    val hasChangedSection:Boolean
+        get() = differs(sectionOldId, sectionOld, sectionId, section)
     // 创建者
     var creator:String? = null
     // 创建时间
@@ -127,6 +146,48 @@
     }
 
     /**
+     * Makes the given person and section the present owner and keeps the replaced owner in the
+     * Old fields. Passing null for the person releases the clue.
+     *
+     * If no person is set at the moment, the Old fields stay as they are, so a clue that was
+     * released and then handed on still knows its last real owner. A section without a person
+     * does not count as an owner.
+     *
+     * Returns false and changes nothing when all four values equal the present ones, so a
+     * repeated call cannot push out the former owner. Other fields, such as confirmStatu and
+     * modifyTime, are never touched.
+     */
+    fun handOverTo(newPersonId:String?, newPerson:String?,
+                   newSectionId:String?, newSection:String?): Boolean {
+        if (newPersonId == personId && newPerson == person
+                && newSectionId == sectionId && newSection == section) {
+            return false
+        }
+        if (!isUnset(personId, person)) {
+            personOldId = personId
+            personOld = person
+            sectionOldId = sectionId
+            sectionOld = section
+        }
+        personId = newPersonId
+        person = newPerson
+        sectionId = newSectionId
+        section = newSection
+        return true
+    }
+
+    /**
+     * Hands the clue to its former owner under the rules of handOverTo. Returns false and
+     * changes nothing when no former person is recorded.
+     */
+    fun handBack(): Boolean {
+        if (isUnset(personOldId, personOld)) {
+            return false
+        }
+        return handOverTo(personOldId, personOld, sectionOldId, sectionOld)
+    }
+
+    /**
      * Ignores flags and sends every field through writeString, which also accepts null, so a bean
      * with unset fields can still be written.
      */
@@ -188,6 +249,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An empty string counts as unset, the same as null.
+        private fun isUnset(id:String?, name:String?): Boolean {
+            return id.isNullOrEmpty() && name.isNullOrEmpty()
+        }
+
+        // Ids decide when both sides have one, because names need not be unique. Otherwise the
+        // names decide. If neither pair can be compared, only a wholly unset present side
+        // counts as a change.
+        private fun differs(oldId:String?, oldName:String?, id:String?, name:String?): Boolean {
+            if (isUnset(oldId, oldName)) {
+                return false
+            }
+            if (!oldId.isNullOrEmpty() && !id.isNullOrEmpty()) {
+                return oldId != id
+            }
+            if (!oldName.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                return oldName != name
+            }
+            return isUnset(id, name)
+        }
     }
 
 
